The earn screen's tab strip is barely tested. The tests check that the feeds tab is selected when no tab is asked for. They do not check that the video tab is then unselected, or that asking for the video tab moves the selection to it. Nothing covers a user tapping between the two tabs, which is the normal way to reach the video rewards. I want the tests to pin down that exactly one tab is selected, that a tab tap swaps the list to the right content, and that switching tabs awards no points.

Today the suite opens the activity through `open(tab)`. With a null tab it waits for a drawn feeds row. With "看视频" it lands on the video list. The default-tab test looks up `R.id.earn_integral_tabs`, checks the two labels "做任务" and "看视频", and asserts only that child 0 is selected. The video test asserts that the adapter is an `EarnIntegralVideoAdapter` but never looks at the tab strip. That leaves two gaps. Selection could light up both tabs, or stay stuck on the first tab while the video list shows, and nothing would fail. Also, no test goes through the path a user actually takes, which is tapping the second tab after the screen has opened on the first.

I want one small helper that returns the tab strip, so the selection checks read the same way in every test. The default-tab test keeps its label and child-0 checks. It also asserts that child 1 is not selected. The video test gains the mirror pair of checks: child 1 selected, child 0 not. None of the existing checks is dropped or loosened.

The new case opens on the default tab and calls `performClick()` on the second tab view. It then waits for the video list. The tab views probably carry the click handling that switches fragments, since they are plain children of the strip and the activity tracks their selected state. Where the list is read from matters here. `activity.findViewById(R.id.earn_integral_list)` returns the first match in the view tree. After a switch, the feeds fragment's view may still be attached but hidden, and the lookup could then return the feeds list rather than the video list. So inside the wait I take the list from the view of the fragment tagged "earn_tab_1". That follows the "earn_tab_0" tag the detach test already uses. I require the adapter to be an `EarnIntegralVideoAdapter` and at least one drawn child, as `open` does. The "earn_tab_1" tag is an inference from that naming and still has to be checked against the activity.

I considered reusing `open("看视频")` and comparing the two lists. That tests the intent extra, not the tap, and the extra is already covered. I also considered checking only the adapter type after the tap. Without the selection asserts, though, a tap that swapped content but left the strip showing the old tab would pass, which is the very gap being closed.

Once the video list is up, the new test asserts that the selection moved to child 1. It reads the first row's description from `R.id.earn_video_desc_text` and expects the same "看视频得10积分 完整看完一段视频" text as the intent-opened case, so both routes show identical rows. It then reads `serverPoints()` and expects 0. Switching tabs alone must not award anything, unlike the click on `earn_video_view`, which leads to the 10-point award.

Next the test taps child 0 again and waits for the "earn_tab_0" fragment's list to hold at least three items. That is the same threshold the detach test uses for the server rows, so the check does not depend on when the ad rows arrive. It then asserts that child 0 is selected and child 1 is not. This covers the return trip, where a fragment that was hidden or detached must come back with its content.

As an example, take the default open. Under the present lines, the feeds test passes even if child 1 is also selected. Under the new lines, `assertFalse(tabs.getChildAt(1).isSelected())` fails in that case. Or take a tap on child 1 that swaps the fragment but leaves the strip unchanged. Today there is no test to catch it. With the new case, the wait succeeds on the video adapter, and then `assertTrue(tabs().getChildAt(1).isSelected())` fails.

The `list` field is set inside the new waits, which matches how `open` and the detach test assign it. The local variable `tabs` in the feeds test can share its name with the helper method because Java keeps methods and variables apart. The helper reads the strip afresh each time, so it stays correct across tab switches. No new imports are needed: `Fragment`, `FragmentManager`, `Callable` and the video adapter are already imported.

@@ -87,6 +87,11 @@
         });
     }
 
+    /** The tab strip; child 0 is the feeds tab and child 1 the video tab. */
+    private LinearLayout tabs() {
+        return (LinearLayout) activity.findViewById(R.id.earn_integral_tabs);
+    }
+
     /** App names of the feeds' own rows, in list order. */
     private List<String> rowNames() {
         // Items of any other type, such as ad rows, are skipped.
@@ -130,11 +135,12 @@
     @Test
     public void feedsTabShowsTheServerRowsWithTheirPoints() throws Exception {
         open(null);
-        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.earn_integral_tabs);
+        LinearLayout tabs = tabs();
         assertEquals("做任务", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("看视频", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // With no tab extra the first tab is the selected one.
+        // With no tab extra the first tab is the selected one, and only it.
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         assertEquals(Arrays.asList("书城活动", "天气小助手", "新书推荐"), rowNames());
         assertEquals("点击得5积分 浏览活动页", desc("书城活动"));
         assertEquals("安装得50积分 下载安装天气小助手", desc("天气小助手"));
@@ -254,6 +260,9 @@
     public void videoTabRewardsAVideoWatchedToTheEnd() throws Exception {
         open("看视频");
         assertTrue(list.getAdapter() instanceof EarnIntegralVideoAdapter);
+        // The tab extra selects the video tab in place of the default feeds tab.
+        assertTrue(tabs().getChildAt(1).isSelected());
+        assertFalse(tabs().getChildAt(0).isSelected());
         View row = list.getChildAt(0);
         assertEquals("看视频得10积分 完整看完一段视频", ((TextView) row.findViewById(R.id.earn_video_desc_text)).getText().toString());
         row.findViewById(R.id.earn_video_view).performClick();
@@ -268,6 +277,41 @@
     }
 
     @Test
+    public void clickingTheTabsSwitchesBetweenTheFeedsAndVideoLists() throws Exception {
+        open(null);
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        tabs().getChildAt(1).performClick();
+        // Each list is read from its own fragment, since a hidden list may still be in the view
+        // tree.
+        waitFor("video rows", new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment video = fm.findFragmentByTag("earn_tab_1");
+                if (video == null || video.getView() == null) return false;
+                list = (ListView) video.getView().findViewById(R.id.earn_integral_list);
+                return list != null && list.getAdapter() instanceof EarnIntegralVideoAdapter && list.getChildCount() > 0;
+            }
+        });
+        assertTrue(tabs().getChildAt(1).isSelected());
+        assertFalse(tabs().getChildAt(0).isSelected());
+        View row = list.getChildAt(0);
+        assertEquals("看视频得10积分 完整看完一段视频", ((TextView) row.findViewById(R.id.earn_video_desc_text)).getText().toString());
+        // Switching tabs awards nothing by itself.
+        assertEquals(0, serverPoints());
+        // Going back to the feeds tab shows the server rows again.
+        tabs().getChildAt(0).performClick();
+        waitFor("feeds rows", new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment feeds = fm.findFragmentByTag("earn_tab_0");
+                if (feeds == null || feeds.getView() == null) return false;
+                list = (ListView) feeds.getView().findViewById(R.id.earn_integral_list);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 3;
+            }
+        });
+        assertTrue(tabs().getChildAt(0).isSelected());
+        assertFalse(tabs().getChildAt(1).isSelected());
+    }
+
+    @Test
     public void sharingEarnsPointsOnceADay() throws Exception {
         // Two separate share activities each report a WeChat result: the first shows the success
         // toast, the second the again toast, and the total ends at 20.
